When the creator of a yearly training plan is applied to the edit screen through getDep, the department choices shrink to that person's home department. New plans and the modify screen also offer the departments where the user holds part-time posts, so a plan meant for one of those cannot be picked after getDep.

getDep should offer the creator's part-time departments too, after the home department, even when the creator has no home department. The other screens should keep their choices and order. Anywhere, a part-time record without a department should simply add no choice.

The gap is in getDep. It takes the plan's creator from getCreateMan, sets the plan's department to the creator's home department, and puts that one department into departList if it exists. Nothing else goes into the list. The existing comment says so directly: the list offers only that one department.

The code already leans towards more. getDep declares staffOid and fills it from svo.getOid(), but nothing in the lines around it uses the value. In createNewValueObject, modify and the "modify" branch of execAction, a variable of the same name is the argument of the query on PartTimeInformationVO. So getDep has the key for the part-time lookup in hand and never makes the lookup.

The effect on the user is an inconsistency between steps of one task. A new plan starts with the home department and the part-time departments of the logged-in user. Once getDep has run, the choices are reduced to a single entry, even if the creator is that same user. A staff member who plans training for a department they serve part-time loses the entry they need.

Take a creator whose home department is Sales and who has part-time records for Training and Finance. Under the present lines getDep sets the department to Sales and builds the list Sales. With the new lines the department is still Sales, and the list is Sales followed by Training and Finance, in whatever order the query returns the two records. The preselected department does not move; only the alternatives grow.

The second useful example is a creator with no home department and one part-time record for Training. Today setDepartment receives null and the list stays empty, so there is nothing to choose at all. Afterwards the department is still set to null, but the list holds Training. I do not preselect it, because picking a part-time department on the user's behalf is a decision the code has never made, and createNewValueObject also leaves the department at the home value, null included.

For the implementation I could paste the query and loop into getDep as a fourth copy. The three existing copies already differ in small ways: createNewValueObject tolerates a missing home department in its loop, while the other two call getName on the plan's department without a check. A fourth copy would invite another variation, and the whole point here is that the screens follow the same rule. So I move the lookup into one private method, addPartTimeDepartments, and let all four places call it.

The method takes the list to extend, the department to compare against, and the staff member. The comparison department has to be a parameter because the callers differ: createNewValueObject compares with the user's home department, modify and the execAction branch compare with the plan's stored department, and getDep compares with the creator's home department. The staff member differs too, since getDep works from the creator and the other three work from getUser().getStaff(). Appending to a list the caller has already started keeps the order in the caller's hands, so the leading department stays first everywhere.

I keep the matching by name. A part-time department with the same name as the comparison department is skipped, exactly as in the present loops. If the creator's home is Sales and the part-time records are Sales and Training, getDep now gives Sales and Training, not Sales twice. Comparing by oid might be stricter, but it would change which entries the other screens offer when two departments share a name, and nobody needs that for this purpose.

For the same reason I leave the known duplicates alone. Two part-time records for one department still add it twice, and in modify a part-time department that matches the user's home but not the plan's department can still appear twice, as the comment there already warns. Removing duplicates by name could hide a distinct department that is selectable today, so it deserves its own decision. The comment on the new method states the first case so that it does not surprise anyone.

One point does need care because getDep starts running a lookup it never ran before. The present loops call getName on vo.getPartTimeDepartment() whenever there is a department to compare with, so a record without a department ends in a null pointer failure. Carried over as it is, that would make getDep fail for a creator for whom it works today. The shared method therefore skips such a record. On the other screens this turns the failure into a shorter list, and in createNewValueObject without a home department it keeps a null entry out of the choices.

A missing staff record is handled as before. The three existing copies pass an empty oid to the query in that case, and the shared method does the same, so I do not alter what those screens ask the database. In getDep the call sits inside the check for a non-null creator, which means that a plan without a creator still gets an empty list and keeps its department. There is one tiny side effect in modify and the execAction branch: the shared method accepts a null comparison department, so a plan without a department no longer fails in the part-time loop. The earlier check against the user's home department is unchanged and still expects the plan to have one.

I make the method private. The screen actions here are public methods without parameters, and a helper that edits a list should not look like one of them. It declares BfpException as its callers do, and it needs no new import, because the DAO, the bean factory and the value objects are already used here. The local list and staffOid variables in the callers lose their purpose and go away with the copied loops.

Two comments would become false and have to follow. The one inside getDep must now describe home department first and part-time departments after it, while keeping the statement about a missing creator. The description at the top of the class mentions getDep only as something that changes the department, so it should also say that the list is rebuilt from the creator's departments. The explanation of name matching moves from createNewValueObject to the shared method, where the rule now lives.

Tests should pin the getDep list for a creator with a home department and two part-time ones, checking that the home department comes first and remains the plan's department. Further cases are a part-time department named like the home department, a creator with no home department, a plan with no creator, and a part-time record without a department. For createNewValueObject, modify and the "modify" action, a test with ordinary records should confirm that the list has the same entries in the same order as before. These probably need a stubbed DAO and user, since the lookup goes through BeanFactoryUtil and getLoginNo.

@@ -3,7 +3,8 @@
  * current year, the user's staff record as creator, and the user's home department. The screen
  * also gets a "list" of departments to choose from: the home department plus the departments where
  * the user holds part-time posts. modify and the "modify" action rebuild that list around the
- * plan's stored department, and setDep and getDep change the department from the UI. save rejects
+ * plan's stored department. setDep and getDep change the department from the UI, and getDep also
+ * rebuilds the list from the home and part-time departments of the plan's creator. save rejects
  * a second plan for the same company and year, and flattens each line's posts into a display
  * string before saving.
  */
@@ -58,15 +59,8 @@
         // Takes the four-digit year of today's date and stores it as an int.
         DateFormat df = new SimpleDateFormat("yyyy");
         train.setYear(Integer.parseInt(df.format(d)));
-        List<PartTimeInformationVO> list = new ArrayList<PartTimeInformationVO>();
         List<DepartmentVO> departList = new ArrayList<DepartmentVO>();
         StaffVO svo = getUser().getStaff();
-        // With no staff record, the empty oid is still passed to the part-time query.
-        String staffOid = "";
-        if (svo != null) {
-            staffOid =  svo.getOid();
-
-        }
         DepartmentVO dvo = null;
         if (svo != null) {
             dvo = svo.getDepartment();
@@ -75,19 +69,7 @@
             departList.add(dvo);
         }
         // add the departments where the staff holds a part-time position
-        String hql = "from PartTimeInformationVO vo where vo.parent.oid=?";
-        BfpDao dao = (BfpDao)BeanFactoryUtil._singleton().getBeanBfpDao("bfpDao",getLoginNo());
-        list = dao.findByHQL(hql,new Object[]{staffOid});
-        if(list != null && !list.isEmpty()){
-            for(PartTimeInformationVO vo : list){
-                // Departments are matched by name, so a part-time department named like the home
-                // department is skipped. Two part-time records for the same department are both
-                // added. With no home department, every part-time department is added.
-                if(dvo == null || !dvo.getName().equals(vo.getPartTimeDepartment().getName())){
-                    departList.add(vo.getPartTimeDepartment());
-                }
-            }
-        }
+        addPartTimeDepartments(departList, dvo, svo);
         train.setCreateMan(svo);
 
         train.setDepartment(dvo);
@@ -187,17 +169,11 @@
 
     public void modify() throws BfpException{
         TrainingPlanForYearVO tvo = (TrainingPlanForYearVO) this.getCurrentValueObject();
-        List<PartTimeInformationVO> list = new ArrayList<PartTimeInformationVO>();
         List<DepartmentVO> departList = new ArrayList<DepartmentVO>();
         // The plan's own department always comes first. The user's home department and part-time
         // departments follow only when their names differ from the plan department's name.
         departList.add(tvo.getDepartment());
         StaffVO svo = getUser().getStaff();
-        String staffOid = "";
-        if (svo != null) {
-            staffOid =  svo.getOid();
-
-        }
         DepartmentVO dvo = svo != null ? svo.getDepartment() : null;
 
             // The check compares against the plan's department, not the user's home department, so
@@ -206,16 +182,7 @@
                 departList.add(dvo);
             }
 
-        String hql = "from PartTimeInformationVO vo where vo.parent.oid=?";
-        BfpDao dao = (BfpDao) BeanFactoryUtil._singleton().getBeanBfpDao("bfpDao",getLoginNo());
-        list = dao.findByHQL(hql, new Object[] {staffOid});
-        if (list != null && !list.isEmpty()) {
-            for (PartTimeInformationVO vo : list) {
-                if (!tvo.getDepartment().getName().equals(vo.getPartTimeDepartment().getName())) {
-                    departList.add(vo.getPartTimeDepartment());
-                }
-            }
-        }
+        addPartTimeDepartments(departList, tvo.getDepartment(), svo);
 
         addInitData("list", departList);
         // The department list must be in the init data before the parent modify builds the edit
@@ -247,36 +214,51 @@
         // parent dispatches the action.
         if ("modify".equals(action.getCode())) {
             TrainingPlanForYearVO tvo = (TrainingPlanForYearVO) this.getCurrentValueObject();
-            List<PartTimeInformationVO> list = new ArrayList<PartTimeInformationVO>();
             List<DepartmentVO> departList = new ArrayList<DepartmentVO>();
             departList.add(tvo.getDepartment());
             StaffVO svo = getUser().getStaff();
-            String staffOid = "";
-            if (svo != null) {
-                staffOid =  svo.getOid();
-
-            }
             DepartmentVO dvo = svo != null ? svo.getDepartment() : null;
 
                 if (dvo != null && !tvo.getDepartment().getName().equals(dvo.getName())) {
                     departList.add(dvo);
                 }
 
-            String hql = "from PartTimeInformationVO vo where vo.parent.oid=?";
-            BfpDao dao = (BfpDao) BeanFactoryUtil._singleton().getBeanBfpDao("bfpDao",getLoginNo());
-            list = dao.findByHQL(hql, new Object[] {staffOid});
-            if (list != null && !list.isEmpty()) {
-                for (PartTimeInformationVO vo : list) {
-                    if (!tvo.getDepartment().getName().equals(vo.getPartTimeDepartment().getName())) {
-                        departList.add(vo.getPartTimeDepartment());
-                    }
-                }
-            }
+            addPartTimeDepartments(departList, tvo.getDepartment(), svo);
 
             addInitData("list", departList);
         }
 
         super.execAction(action);
+    }
+
+    /**
+     * Appends the departments where the given staff member holds a part-time post to the
+     * department choices. A department named like mainDep is skipped.
+     */
+    private void addPartTimeDepartments(List<DepartmentVO> departList, DepartmentVO mainDep,
+            StaffVO staff) throws BfpException {
+        // With no staff record, the empty oid is still passed to the part-time query.
+        String staffOid = "";
+        if (staff != null) {
+            staffOid = staff.getOid();
+        }
+        String hql = "from PartTimeInformationVO vo where vo.parent.oid=?";
+        BfpDao dao = (BfpDao) BeanFactoryUtil._singleton().getBeanBfpDao("bfpDao",getLoginNo());
+        List<PartTimeInformationVO> list = dao.findByHQL(hql, new Object[] {staffOid});
+        if (list != null && !list.isEmpty()) {
+            for (PartTimeInformationVO vo : list) {
+                DepartmentVO partTimeDep = vo.getPartTimeDepartment();
+                // A part-time record without a department offers nothing to choose.
+                if (partTimeDep == null) {
+                    continue;
+                }
+                // Departments are matched by name. Two part-time records for the same department
+                // are both added. With no mainDep, every part-time department is added.
+                if (mainDep == null || !mainDep.getName().equals(partTimeDep.getName())) {
+                    departList.add(partTimeDep);
+                }
+            }
+        }
     }
 
     public void setDep() throws BfpException {
@@ -311,19 +293,18 @@
 
     TrainingPlanForYearVO trvo = (TrainingPlanForYearVO) this.getValueObject();
     List<DepartmentVO> departList = new ArrayList<DepartmentVO>();
-    String staffOid = "";
     StaffVO svo = null;
     if(trvo != null ){
-          // The department comes from the plan's creator, not the current user, and the list
-          // offers only that one department. With no creator, the list is empty and the department
-          // is unchanged.
+          // The department comes from the plan's creator, not the current user. The list offers
+          // the creator's home department first, then the departments of the creator's part-time
+          // posts. With no creator, the list is empty and the department is unchanged.
           svo = trvo.getCreateMan();
           if(svo != null){
               trvo.setDepartment(svo.getDepartment());
-              staffOid = svo.getOid();
               if(svo.getDepartment() != null){
                 departList.add(svo.getDepartment());
               }
+              addPartTimeDepartments(departList, svo.getDepartment(), svo);
           }
 
     }
